Tapping a row in the artist/album song list, or picking an item from its option menu, can act on the wrong song. The song is chosen from the row's position at the time the row was drawn. If the shared list changes afterwards and the adapter is told about it, the rows slide but keep that old position. A tap then plays, appends, adds to a playlist or sets as ringtone a neighbouring song, or crashes past the end of the list.

Every tap should act on the song the row shows when it is tapped. A row that no longer has a place in the list should do nothing.

Today `onBindViewHolder` takes `final int position` and both click listeners capture it. The row listener passes it to `setQueueSongPosition`. Each branch of the popup menu callback calls `songItems.get(position)`. That value is frozen when the row is bound.

RecyclerView does not rebind a row just because other rows were inserted or removed around it. After `notifyItemRemoved` or `notifyItemInserted`, the unaffected rows move to their new slots and keep their old listeners. Their captured `position` is now wrong. The adapter hands out its list through `getSongList`, and that list is also passed to the activity through `resetCurrentSongList`. So changes to it from outside the adapter are expected, not hypothetical.

Here is a concrete case. `songItems` holds [A, B, C]. The rows are bound with positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries 1, so tapping it seeks the queue to index 1 and plays C. Picking a menu item on the row showing C uses the captured 2, and `songItems.get(2)` throws IndexOutOfBoundsException on a list of size 2. The menu has the same flaw. "Set as ringtone" on B's row would set C's tone.

The popup makes the window wider. The user opens the menu, the list changes while it is open, and the item picked afterwards is resolved from a position taken even earlier. So resolving the position when the option icon is tapped is not enough. It has to happen inside `onMenuItemSelected`.

The fix is to stop trusting the bound `position` in the listeners and ask the holder instead. `holder.getAdapterPosition()` reports where the row sits now, after pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is not bound, for example after `notifyDataSetChanged` and before the next layout. `holder` is already `final`, so both listeners can capture it and this needs no new plumbing.

I put the lookup in one small private method, `currentPosition(MyViewHolder)`, because both the row tap and the menu need it. The method also treats an index at or past `songItems.size()` as `NO_POSITION`. That covers a caller who shrinks the list without notifying the adapter at all. In that case the adapter position is stale too, and indexing would throw. Returning `NO_POSITION` for both cases lets each listener make a single check.

I considered moving the listeners into `onCreateViewHolder` so they are set once per holder. That is the other shape the code suggests, and it would also remove the per-bind listener allocation. But it means relocating the whole menu block. The bug is only about which index is used, and reading the position at tap time fixes it wherever the listeners live. I keep the listeners where they are and leave `position` in the signature for the two `setText` calls, which run at bind time and are correct there.

I also considered copying the list before passing it to `resetCurrentSongList`. That would change what the activity receives today, and it does not help rows that have shifted. I leave the sharing as it is.

On a row tap, the listener now reads the current index first. If it is `NO_POSITION`, it returns before touching the activity. Then the list is set and the index is queued as before. A stale tap therefore no longer resets the song list, starts playback or calls `showInterstialAds`. I think that is right for a row that is not part of the list any more. In the example, B's row now resolves to 0 and plays B, and C's row resolves to 1 and plays C.

In the menu callback, the song is resolved once at the top, before the item-id checks. All three branches use that song instead of each calling `songItems.get(position)`. If the index is `NO_POSITION`, the callback returns false, the same value it already returns, and does nothing else. This means "Song Appended" is not shown for a stale row, and `enableRingtonePermission` is not called for one either. Both follow from "do nothing". Item ids other than the three handled still fall through with no action, as the existing comment says. For a valid row, each branch keeps its behaviour: the `musicSrv != null` guard, the toast text, the `SINGLE_SONG` playlist call, and the ringtone being set only when the permission check returns true.

The comments need updating to stay true. The class header says a tap "seeks to that row's index". I make clear that this is the index at the moment of the tap and that an unbound row does nothing. The `getSongList` doc says changing the list changes what rows show. I add that callers should notify the adapter, since the position lookup only follows changes it is told about. `currentPosition` gets its own doc. In the listeners, I add comments explaining why the bound position is not used.

A test should bind three songs, remove the first with `notifyItemRemoved(0)`, let layout settle, and then click the row showing the second song. It should assert that `setQueueSongPosition` receives 0 and not 1. A second case removes from the list without notification and clicks the last row. It should assert that nothing is queued and no exception escapes. For the menu, the test opens the popup on a row, changes the list, picks "add to playlist", and checks that the song passed to `addToPlaylist` is the one the row now shows. The existing check that the song list uses this adapter is unaffected, and `ArtistsFragment` constructs it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's or album's songs as rows with the song title and artist name, and turns taps
  * into player actions on the hosting MainActivity. Tapping a row makes this adapter's list the
- * activity's current song list, seeks to that row's index, starts playback and then calls the
- * activity's interstitial-ad hook. The row's option icon opens a popup menu with three actions:
+ * activity's current song list, seeks to the index the row holds at the moment of the tap, starts
+ * playback and then calls the activity's interstitial-ad hook; a row no longer bound to a position
+ * in the list does nothing. The row's option icon opens a popup menu with three actions:
  * append the song to the playing service, add it to a playlist, or set it as the ringtone. The
  * song list is shared with the activity and with callers of getSongList.
  */
@@ -81,10 +82,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's index is read at tap time, since the position passed to
+                // onBindViewHolder is not updated when rows are inserted or removed around it.
+                // A row that is no longer bound to a position starts nothing.
+                int current = currentPosition(holder);
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The list is set before the position because the position indexes this list:
                 // tapping the third row queues index 2 of songItems and plays it.
                 mContext.resetCurrentSongList(songItems);
-                mContext.setQueueSongPosition(position);
+                mContext.setQueueSongPosition(current);
                 mContext.playQueueSong();
                 mContext.showInterstialAds();
             }
@@ -101,23 +109,28 @@
                 menuBuilder.setCallback(new MenuBuilder.Callback() {
                     @Override
                     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                        // The song is looked up when the item is picked, not when the row was
+                        // bound, because the list may have changed while the popup was open. If
+                        // the row no longer has a position, every item does nothing.
+                        int current = currentPosition(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        songsItem song = songItems.get(current);
                         // Any item id other than the three handled here falls through with no
                         // action.
                         if(item.getItemId() == R.id.menu_append){
-                            songsItem song = songItems.get(position);
                             // The song is appended only while the activity holds a music service.
                             if(mContext.musicSrv != null){
                                 mContext.musicSrv.appendSong(song);
                             }
                             Toast.makeText(mContext,"Song Appended",Toast.LENGTH_SHORT).show();
                         }else if(item.getItemId() == R.id.menu_add_to_playlist){
-                            songsItem song = songItems.get(position);
                             mContext.addToPlaylist(mediaUtils.ADD_TO_PLAYLIST.SINGLE_SONG,song);
                         }else if(item.getItemId() == R.id.menu_set_as_ringtone){
                             // The ringtone is set from the song id only when the permission check
                             // returns true; otherwise this tap does nothing more.
                             if(mContext.enableRingtonePermission()){
-                                songsItem song = songItems.get(position);
                                 mContext.setRingtone(song.getSongId());
                             }
                         }
@@ -147,8 +160,22 @@
     }
 
     /**
+     * Returns the index in songItems that the holder's row shows at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is not bound to a position or that position lies past
+     * the end of the list.
+     */
+    private int currentPosition(MyViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current < 0 || current >= songItems.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Returns the same list the rows read from, so a caller that changes it changes what the rows
-     * show.
+     * show. Taps look up the row's position when they happen, so a caller that changes the list
+     * should notify this adapter for taps to keep acting on the song each row shows.
      */
     public ArrayList<songsItem> getSongList(){
         return songItems;
